The bargain tests judge what a step stores too loosely. A refused start or cut is judged by how many records the backend holds, so a refusal that overwrites an existing one passes. A successful start or join is read at one id or index, so a duplicate order passes, and the first cut is only checked on screen.

Make these tests notice any stored bargain record that a step adds, doubles or alters when it should not. Also cover that viewing a friend's help stores no cut and leaves another order's help alone. Every existing expectation must still hold.

The tests I am looking at share one habit: after driving the screen they look into the backend, but they look at very little of it. The refusal cases compare a list size with a fixed number, 13 for `bargain_orders` and 10 for `bargain_records`. The success cases pick out one order, by id or by position, and read a field or two. Both habits answer a narrower question than the comments beside them claim.

Take the refused second start. The comment says the 13 orders are unchanged, yet the assertion only compares the size with 13. Suppose a refused start rewrites the existing order with the contact details just sent. The list holds 13 records before and 13 after, so the present line passes. If I keep each record's text from before the start and compare the two lists, the rewritten record differs at its position and the comparison fails, which is what the comment promises.

The opposite gap is in the second-hand join. It reads index 13 and checks that `bargain_id` is 21 and `kind` is 2. If one join stores two identical orders, at indexes 13 and 14, the present lines read the first and pass. Under the new check the list has to be exactly one longer than the 13 it started with, so 15 against an expected 14 fails before any field is read. The same reasoning applies to the new-house start, where the order is found by its id and a second one beside it goes unnoticed.

The first cut is the loosest of them. The test waits for the dialog and for the remaining price of 635000元, then checks the summary line, and all of that is read from the screen. Nothing asks whether the cut reaches `bargain_records`. A backend that answers with the right figures but stores nothing, or stores the cut twice, satisfies it. I want one new cut record there, counted from just after the order screen opens, so that only the cut itself lies between the two readings.

What all these cases lack is a remembered earlier state. I add a helper, `recordTexts`, that turns the records of a kind into a list of JSON strings in stored order. Strings matter here: the backend probably hands out the same `JsonObject` instances it later modifies, so holding on to the objects could mean comparing a record with itself. A string taken before the step cannot move with it. Comparing two such lists covers count, order and content in one assertion, and a failure prints both sides.

For steps that should store something, a second helper, `onlyNewRecord`, checks three things together: the list is one longer, every earlier record still reads the same, and the new one sits at the end, where it is returned for its fields to be checked. It relies on new records being appended, which is no new assumption, since the second-hand test already takes index 13 as the one its join appended. The size is checked first so that a missing or doubled record is reported as such and not as an index error.

I consider simply adding more fixed numbers, such as expecting 14 orders and 11 cuts after a success. That catches doubles but not overwrites, and it scatters the size of the fixture data across more tests. Comparing ids alone has the same blind spot. I keep the existing 13 and 10 assertions where they are, because they also pin the fixture, and dropping them would loosen the refusal cases. In the second-hand test the literal index goes, but the record it finds is the same one for a list of 13, and the check around it is stricter.

When the earlier state is read matters. In the refusal test I take it before the form is sent with an empty name, so it spans that attempt and both refused starts. I also compare straight after the 请填写姓名 toast. Without that, an order wrongly stored by the empty form could itself cause the 您已发起过该房源的砍价 answer that follows, and the failure would only show at the end, far from its cause. If such a request is still in flight at the first comparison, the last one still covers it.

Viewing a friend's help needs different treatment, because there a record is supposed to change: its `is_look` becomes 1. Comparing whole lists would reject correct behaviour. So I add a separate case for order 1 that checks record 3 is marked, that the number of cuts stays what it was, and that record 21 reads exactly as before. Record 21 is the help on order 12, a second-hand order, so an update that marks help without regard to the order shows up there.

I stop short of saying that record 3 is the only record allowed to change in that case. Whether the other cuts on order 1 are also flagged as seen is something I would have to check in the backend first, and a wrong guess would make the test reject sound behaviour. For the ended order no such doubt arises: a refused cut has no reason to touch any cut record, so the full comparison applies. I do not compare the order list there, since the order's own status may legitimately move to ended.

In the successful new-house start I compare the orders before the cut is made, not after it. The cut probably updates the running total on the new order, and that is correct. At that point the returned record must carry the id the started screen was given and a `bargain_id` of 1, so the lookup by id becomes a check that the single new order is the one being opened.

None of this changes what the screens or the backend do, and the shared static helpers keep their signatures. The only new imports are `ArrayList` and `List`. What has to hold once it is in place is that correct behaviour passes as it does today, while an overwritten order, a doubled join, a first cut that is never stored and a help mark on the wrong order each fail in the test that causes them.

@@ -40,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The bargain jobs: the offers from the home menu, starting a bargain and its cuts, and my bargain orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -173,6 +176,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The backend's records of this kind, each as its JSON text, in their stored order. The texts
+     * stay as they are when a later step alters a record, so a test can compare against them.
+     */
+    private List<String> recordTexts(String kind) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject record : backend.records(kind)) {
+            texts.add(record.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that exactly one record of this kind was appended since the texts were taken and that
+     * the earlier ones still read the same, then returns the new record.
+     */
+    private JsonObject onlyNewRecord(String kind, List<String> before) {
+        List<String> after = recordTexts(kind);
+        // The size goes first, so a missing or doubled record is reported as such.
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return backend.records(kind).get(before.size());
     }
 
     private static Intent intentTo(Class<?> screen, String name, int value) {
@@ -261,6 +288,7 @@
     public void startsABargainAndMakesTheFirstCut() {
         signIn("13800138001", "123456");
         CommunityBuildingsBargainActivity screen = community(101);
+        List<String> orders = recordTexts("bargain_orders");
         startBargain(root(screen), 3, 0, "张晓明");
         // The order screen starts only after the backend answers the form, so the test waits for
         // it.
@@ -269,15 +297,21 @@
         // The order id comes back as an int extra, while the record lookup compares ids as
         // strings.
         String id = String.valueOf(next.getIntExtra("bargain_order_id", 0));
-        assertEquals("1", record("bargain_orders", id).get("bargain_id").getAsString());
+        // The start stored one order, and it is the one the order screen is opened for.
+        JsonObject started = onlyNewRecord("bargain_orders", orders);
+        assertEquals(id, started.get("id").getAsString());
+        assertEquals("1", started.get("bargain_id").getAsString());
 
         MyBargainDetailActivity order = open(next);
+        List<String> cuts = recordTexts("bargain_records");
         tapDialog("砍一刀");
         waitFor(() -> inDialog("恭喜您砍掉5000元") != null);
         waitFor(() -> withText(root(order), "635000元") != null);
         // After the first cut of 5000, the line reports the amount cut so far, the cuts left and
         // the cap as one string.
         assertNotNull(withText(root(order), "已砍5000元，还可砍4刀，最多砍20000元"));
+        // The cut is stored once, beside the cuts that were there.
+        assertNotNull(onlyNewRecord("bargain_records", cuts));
     }
 
     @Test
@@ -288,8 +322,12 @@
         // dialog.
         assertEquals(SelfLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         signIn("13800138001", "123456");
+        List<String> orders = recordTexts("bargain_orders");
         startBargain(root(screen), 3, 1, "");
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // Checked here already, as an order stored by the empty form would itself bring about the
+        // refusal that comes next.
+        assertEquals(orders, recordTexts("bargain_orders"));
         // The dialog stays up after the name check fails, so the form is filled again in place.
         // The toast that follows shows that the second house already has a bargain started.
         fillForm("张晓明", "13800138001", "广西防城港");
@@ -298,7 +336,8 @@
         // The third house's offer has ended, so its start is refused too.
         waitFor(() -> "该砍价活动已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // The backend's 13 orders are unchanged: neither refused start stored one.
+        // The backend's 13 orders are unchanged: neither refused start stored or altered one.
+        assertEquals(orders, recordTexts("bargain_orders"));
         assertEquals(13, backend.records("bargain_orders").size());
     }
 
@@ -307,10 +346,11 @@
         signIn("13800138001", "123456");
         SecondHandBargainActivity screen = open(intentTo(SecondHandBargainActivity.class, "id", 501));
         waitFor(() -> withText(root(screen), "港口区滨海花园 3室2厅") != null);
+        List<String> orders = recordTexts("bargain_orders");
         startBargain(root(screen), 1, 0, "张晓明");
         waitFor(() -> "参与成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend held 13 orders, so index 13 is the one this join appended.
-        JsonObject order = backend.records("bargain_orders").get(13);
+        // The join appended this one order and left the earlier ones alone.
+        JsonObject order = onlyNewRecord("bargain_orders", orders);
         assertEquals("21", order.get("bargain_id").getAsString());
         assertEquals("2", order.get("kind").getAsString());
     }
@@ -398,14 +438,30 @@
     }
 
     @Test
+    public void viewingAFriendsHelpStoresNoCutAndLeavesAnotherOrdersHelpAlone() {
+        signIn("13800138001", "123456");
+        List<String> cuts = recordTexts("bargain_records");
+        // Record 21 is the help on order 12, which is not opened here.
+        String otherHelp = record("bargain_records", "21").toString();
+        open(intentTo(MyBargainDetailActivity.class, "bargain_order_id", 1));
+        tapDialog("查看好友助力");
+        waitFor(() -> inDialog("好友帮您砍掉3800元") != null);
+        assertEquals(1, record("bargain_records", "3").get("is_look").getAsInt());
+        assertEquals(cuts.size(), backend.records("bargain_records").size());
+        assertEquals(otherHelp, record("bargain_records", "21").toString());
+    }
+
+    @Test
     public void anEndedOrderRefusesTheFirstCut() {
         signIn("13800138001", "123456");
+        List<String> cuts = recordTexts("bargain_records");
         MyBargainDetailActivity screen = open(intentTo(MyBargainDetailActivity.class, "bargain_order_id", 11));
         tapDialog("砍一刀");
         waitFor(() -> "该砍价已结束".equals(ShadowToast.getTextOfLatestToast()));
         // The refused cut also turns the screen's status to ended.
         assertNotNull(withText(root(screen), "活动已结束"));
-        // The backend's 10 cut records are unchanged: the refused cut stored none.
+        // The backend's 10 cut records are unchanged: the refused cut stored or altered none.
+        assertEquals(cuts, recordTexts("bargain_records"));
         assertEquals(10, backend.records("bargain_records").size());
     }
 
